Clicking cancel or confirm on the confirm dialog always closes it, even when the callback must keep it open. Examples are a failed check or an unfinished request. Callers need a way to keep the dialog open after a click. Today's closing behaviour should stay the default.

Right now onClick handles a click on tv_cancel or tv_confirm the same way. It calls the matching callback method if a callback is set, and then it calls dismiss() with no condition. The callback cannot stop that. If a confirm handler checks something and wants the user to stay in the dialog, the dialog still disappears as soon as the handler returns. The only way around it is to reopen the dialog or subclass it and override onClick. Both are clumsy for something this small.

I want a per-dialog switch that says whether a button click closes the dialog. It defaults to true, so every existing dialog, including subclasses that only set a title, behaves exactly as before. The setter follows the chained style of the other setters and returns SDDialogConfirm. I keep it off ISDDialogConfirm so the interface and any other implementations of it stay untouched. I considered letting the callback methods return a boolean instead. That would change the Callback interface that callers already implement, so a flag on the dialog is the compatible choice. The callback already receives the dialog as its second argument, so it can call dismiss itself when it is done.

Take a dialog whose confirm callback only validates input. Today a confirm click runs onClickConfirm and then dismiss(), so the dialog is gone. With setDismissAfterClick(false), the same click runs onClickConfirm and leaves the dialog showing. A cancel click behaves the same way. With the default of true, both buttons still run the callback first and then dismiss. The flag applies whether or not a callback is set. With the flag false and no callback, the buttons do nothing visible, which is the caller's explicit choice. The flag only affects clicks on the two buttons; clicks on other views still do nothing here.

The header comment, the class javadoc and the inline comment in onClick all say a click always closes the dialog, so they need rewording to mention the default. A test should pin down two things. With the default, clicking confirm calls onClickConfirm once and dismisses. After setDismissAfterClick(false), clicking either button calls the callback and the dialog is still showing.

@@ -2,8 +2,8 @@
  * Confirm dialog built from the library's confirm layout. The constructor finds the views, routes
  * both buttons to onClick and hides the title until a text is set. Each text setter goes through
  * setText, which shows its view only for non-empty text. onClick calls the matching callback
- * method when a callback is set, then dismisses the dialog, so the callback runs while the dialog
- * is still showing.
+ * method when a callback is set, then dismisses the dialog unless setDismissAfterClick(false) was
+ * called, so the callback runs while the dialog is still showing.
  */
 package com.raltedex.lib.dialog.impl;
 
@@ -19,7 +19,7 @@
 /**
  * Confirm dialog: a title, a text (or a custom view in its place) and the cancel and confirm
  * buttons. A null or empty text hides its view, so setTextCancel(null) leaves confirm alone.
- * Either button tells the callback, then closes the dialog.
+ * Either button tells the callback, then closes the dialog unless that was turned off.
  */
 public class SDDialogConfirm extends SDDialogBase implements ISDDialogConfirm
 {
@@ -30,6 +30,7 @@
     protected FrameLayout fl_content;
 
     private Callback callback;
+    private boolean dismissAfterClick = true;
 
     public SDDialogConfirm(Activity activity)
     {
@@ -101,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Whether a click on cancel or confirm closes the dialog; true by default. With false the
+     * dialog stays open and the callback decides when to dismiss it.
+     */
+    public SDDialogConfirm setDismissAfterClick(boolean dismissAfterClick)
+    {
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -112,15 +123,21 @@
             {
                 callback.onClickCancel(v, this);
             }
-            // dismiss runs even without a callback, so either button closes the dialog.
-            dismiss();
+            // dismiss runs even without a callback, so by default either button closes the dialog.
+            if (dismissAfterClick)
+            {
+                dismiss();
+            }
         } else if (v == tv_confirm)
         {
             if (callback != null)
             {
                 callback.onClickConfirm(v, this);
             }
-            dismiss();
+            if (dismissAfterClick)
+            {
+                dismiss();
+            }
         }
     }
 }
